The interest tag dialog should not touch the caller's tags until the user confirms. Today every tap rewrites `choise` on the tags that were passed in, so a user who picks a few and then backs out still leaves those picks on the caller's data, and the next opening shows them as chosen.

Leaving without confirming must keep every tag as it was. Confirm should set `choise` to 1 or 0 on every tag, even if nothing was tapped, and report the chosen ones in list order as now. Unconfirmed picks must still survive the dialog being recreated, for example on rotation.

The cause is that `choise` does two jobs. It is the input that says which tags start out chosen, and it is also the working memory of the open dialog. The select listener runs through all tags on each selection change and writes 1 or 0 into each of them. Confirm then only filters by `choise == 1`, so by the time the user reaches the button there is nothing left to decide.

This matters because the tags belong to the caller. `newInstance` takes an `ArrayList<InterestTagBean>` and the dialog reads it back from its arguments with `getSerializable`. As long as the `Bundle` has not been written out and read back, that call returns the same list with the same objects in it. `LoginInfoEditActivity` passes its `selectedTags` list straight to `newInstance`, so a tap in the dialog changes objects that the activity still holds.

Take three tags flagged 1, 0, 1. The dialog opens with positions {0, 2}. The user drops the first and third tag, picks the second, and presses back. Under the present lines the flags are now 0, 1, 0 although `onConfirm` never ran, and a dialog opened again on that list starts with {1}. With the draft kept apart, the flags are still 1, 0, 1 after pressing back, and the next opening starts with {0, 2}. If the user confirms instead, the flags become 0, 1, 0 and the listener receives only the second tag, the same as today.

So the dialog needs a selection of its own, and positions are the natural form for it. The flow layout already reports positions and `setSelectedSet` already takes them, so no conversion to tags is needed before confirm. I build a fresh set from `tags.indices` on each change rather than keeping the set handed to the listener, because the widget probably goes on changing that object itself.

Two other ways suggest themselves. One is to copy the tags when the dialog opens and let the taps rewrite the copies. Confirm would then report objects that are not the caller's, and the caller's own flags would never be updated, which a caller may rely on today. The other is to remember the old flags and put them back on cancel. That still exposes half-made choices while the dialog is open, and it depends on catching every way a dialog can go away. Writing only on confirm needs no cancel hook at all.

Moving the selection out of the flags has a cost that is easy to miss. The flags sit in the arguments, and the arguments come back when the fragment is recreated, so unconfirmed picks survive a rotation today without any code for it. A plain field would lose them. I therefore save the positions in `onSaveInstanceState` as an int array and read them back in `onCreate`. An array that is present but empty must win over the flags: if the user has dropped every tag and then rotates, the selection has to stay empty rather than fall back to {0, 2}. Since only a missing array yields null, the elvis operator gives exactly that.

Seeding in `onCreate` rather than once per object also covers a dialog instance that is shown a second time. It should go through `onCreate` again without saved state and then start from the flags, so an abandoned draft does not come back. I set the draft before calling `super.onCreate`, so it is ready however early the base class builds its views. This assumes that the base class leaves both lifecycle methods open to override, which still has to be checked, though anything else would be unusual for a dialog fragment.

On confirm the flags are written before the listener is called, because a listener may read `choise` from its own list instead of using the argument. The write also happens when no listener is set, since the flags change in that case today as well. One small difference remains: confirming without a single tap now normalises the flags, so a value other than 1 or 0 becomes 0, where today it stays until the first selection change. The set of reported tags is not affected by that, because such a tag is not chosen in either case.

Tests should pin down the flags as much as the callback. With flags 1, 0, 1, change the selection to {1} and dismiss: the flags must still read 1, 0, 1 and the listener must not fire. Do the same and confirm: the flags read 0, 1, 0 and the listener gets the second tag. Then recreate the fragment between the taps and confirm, once with {1} and once with an empty selection, and check that confirm reports one tag and none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick any of the tags passed in and reports the picked ones on confirm. Tags arrive
  * in the arguments as a Serializable list; the listener sits only in a field. Each tag's choise
- * flag is the shared state: it seeds the first selection, every selection change rewrites it, and
- * confirm filters by it.
+ * flag is shared with the caller: it seeds the first selection and is rewritten only on confirm.
+ * Until then the selection is a draft of positions, kept in the dialog and its saved state.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -18,7 +18,8 @@
 
 /**
  * Chooses interest tags (ui/act/LoginInfoEditActivity): every tag the user can pick, those with
- * choise 1 already chosen; a tap chooses or drops a tag, confirm hands the chosen ones on.
+ * choise 1 already chosen; a tap chooses or drops a tag, confirm hands the chosen ones on. Leaving
+ * the dialog in any other way keeps every tag as it was.
  */
 class InterestTagDialog : YSBindingDialogFragment<DialogInterestTagChooseBinding>() {
 
@@ -41,6 +42,36 @@
         (arguments?.getSerializable(KEY_TAGS) as? ArrayList<InterestTagBean>) ?: arrayListOf()
     }
 
+    /**
+     * Positions in [tags] that are chosen at the moment. This is only the dialog's draft: a tap
+     * changes it, and the flags of the tags follow in [writeFlags].
+     */
+    private var pickedPositions: Set<Int> = emptySet()
+
+    /**
+     * Seeds the draft before any view exists: from the saved state when the dialog is recreated,
+     * otherwise from the flags. Tags flagged 1, 0, 1 give positions {0, 2}.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedPositions = savedInstanceState?.getIntArray(KEY_PICKED_POSITIONS)?.toSet()
+            ?: tags.indices.filter { tags[it].choise == 1 }.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_POSITIONS, pickedPositions.toIntArray())
+    }
+
+    /**
+     * Makes the draft final by rewriting every flag: with the draft {1}, the flags 1, 0, 1 become
+     * 0, 1, 0. Returns the flagged tags in list order.
+     */
+    private fun writeFlags(): List<InterestTagBean> {
+        tags.forEachIndexed { index, tag -> tag.choise = if (index in pickedPositions) 1 else 0 }
+        return tags.filter { it.choise == 1 }
+    }
+
     override fun onCreateViewBinding(): DialogInterestTagChooseBinding =
         DialogInterestTagChooseBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -58,25 +89,25 @@
         }
         tflInterestTagChoose.maxSelectCount = -1
         tflInterestTagChoose.setAdapter(adapter)
-        // Seeds the selection from the flags after the adapter is set: tags flagged 1, 0, 1 give
-        // positions {0, 2}.
-        adapter.setSelectedSet(tags.indices.filter { tags[it].choise == 1 }.toSet())
-        // Each change rewrites every flag, so tags outside the new set drop to 0: with the set
-        // {1}, the flags 1, 0, 1 become 0, 1, 0.
+        // Shows the draft after the adapter is set.
+        adapter.setSelectedSet(pickedPositions)
+        // Each change replaces the draft with a set of its own; the flags stay untouched.
         tflInterestTagChoose.setOnSelectListener { selected ->
-            tags.forEachIndexed { index, tag -> tag.choise = if (index in selected) 1 else 0 }
+            pickedPositions = tags.indices.filter { it in selected }.toSet()
         }
         tvInterestTagChooseConfirm.setText(R.string.confirm)
         tvInterestTagChooseConfirm.setOnClickListener {
-            // Only flagged tags are passed on, in list order. The dialog closes even when no
-            // listener is set.
-            onConfirmListener?.onConfirm(tags.filter { it.choise == 1 })
+            // The flags are written before the listener runs, so it can read them from its own
+            // list. They are written, and the dialog closes, even when no listener is set.
+            val pickedTags = writeFlags()
+            onConfirmListener?.onConfirm(pickedTags)
             dismiss()
         }
     }
 
     companion object {
         private const val KEY_TAGS = "tags"
+        private const val KEY_PICKED_POSITIONS = "picked_positions"
 
         @JvmStatic
         fun newInstance(tags: ArrayList<InterestTagBean>): InterestTagDialog = InterestTagDialog().apply {
